The season and year labels on the series screen read badly when the data is incomplete. With no season number the picker label is "Сезон " with a dangling space. A series that starts and ends in 2019 is shown as "2019 - 2019", and a start year of 0 is printed literally, as in "0 - ..." or "0 - 2021".

Show just "Сезон" when there is no number, a single year once, and "..." for an unknown start year. If neither year is known, use the existing "- - -". All other labels must stay exactly as they are.

SeriesState derives its display strings in the class body, so every copy gets fresh values from the constructor fields. Two of those strings assume more complete data than they may receive. seasonSelectedString always joins "Сезон", a space and currentSeasonNumber. The year property treats a yearEnd of 0 as an open end, but prints series.year without looking at it.

The results are easy to work out. An empty currentSeasonNumber gives "Сезон " with a trailing space, which looks like a label that failed to load. Year 2019 with yearEnd 2019 falls into the else branch and gives "2019 - 2019", which presents one year as a range. Year 0 with yearEnd 0 gives "0 - ...", and year 0 with yearEnd 2021 gives "0 - 2021". In the last two cases a missing value appears on screen as if it were a real year.

The cause of the year problem is that the rule "0 means not known" is applied to only one end of the range. yearEnd already follows it, and it is probably equally true of year, since 0 is never a meaningful release year for a series. I therefore want one rule for both ends, and only then a decision on how to print the pair. Adding more nested conditions inside the present let block would work, but four combinations of known and unknown years plus the equal case are hard to read there.

I move the formatting into a private function, formatYears, below the class, with a small helper, knownYearOrNull, that turns "0" into null. Once both ends are nullable, the when expression has three branches. If both are null, it returns the placeholder. If they are equal, it returns the year once. Otherwise it prints a range with "..." on whichever side is null. The order matters: two unknown years are also equal to each other, so the both-null branch has to come first, or the label would read "null".

With the new lines, 2019 and 2019 give "2019", 0 and 2021 give "... - 2021", and 0 and 0 give "- - -". The two cases that already read well keep their text: 2019 and 0 still give "2019 - ...", and 2019 and 2021 still give "2019 - 2021". A null series still gives "- - -", because the elvis fallback uses the same placeholder, now held in a constant that formatYears shares.

The helper works on the text of each year, the same text that the string templates produce today. The label only needs to know whether a year is "0" and whether the two years print the same, so no arithmetic is involved. I deliberately leave a yearEnd earlier than year alone. That is contradictory data rather than missing data, and swapping or hiding one of the years here would conceal a mistake that belongs to wherever the series is loaded. Such a pair prints as a range, just as it does now.

For the season label I check isBlank rather than isEmpty, because a number made only of spaces would leave the same dangling gap. Any other value is joined exactly as before, so "2" still gives "Сезон 2". I considered falling back to seasonNumberPassed when currentSeasonNumber is blank, but that would claim a season is selected when the state does not say so. The bare word is a neutral label for the picker and makes no such claim.

SeriesViewModel builds its initial state through the constructor, so I leave the constructor parameters untouched and change only derived values. The property names stay the same, and year gets an explicit String type, which is what it already infers to. One thing still to be checked is whether any code compares year with a literal such as "- - -" to detect a missing series. Such a comparison would now also match a loaded series with no known years, which is probably the desired reading. The class comment and the property comments need to describe the new rules as well.

A test should build states that differ only in series and currentSeasonNumber and pin the exact strings. For years it should cover a closed range, an open end, a single year, an unknown start, both years unknown and a null series. For the season label it should cover "2", an empty string and a string of spaces. One more check should copy a state with a new currentSeasonNumber and confirm that the label follows it.

@@ -3,7 +3,8 @@
  * series and its episodes, the selected season, favorite and collection data, voices, per-episode
  * download states and the download panel. As a data class it is updated by copying with changed
  * fields. The body properties are computed once per instance from the constructor values, so each
- * copy derives them again and they stay consistent.
+ * copy derives them again and they stay consistent. The season and year labels never print a blank
+ * or zero value: a part that is not known is left out or replaced with a placeholder.
  */
 package com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view.contract
 
@@ -17,6 +18,18 @@
 import com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view.model.SeriesDownloadPanel
 import com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view.model.UserContinueWatchSeries
 import com.renbetia.feature.main.impl.presentation.common.movie_series_view.series_view.model.VoicesState
+
+private const val SEASON_LABEL = "Сезон"
+
+/**
+ * Shown when neither year is known, which includes the time before a series is loaded.
+ */
+private const val UNKNOWN_YEARS_LABEL = "- - -"
+
+/**
+ * Takes the place of the one end of a year range that is not known.
+ */
+private const val OPEN_YEAR_LABEL = "..."
 
 data class SeriesState(
     val isLoading: Boolean,
@@ -53,19 +66,15 @@
      */
     val favoriteKind: String? = if (isFavorite) selectedFavType.key else null
     /**
-     * Label for the season picker; for example, currentSeasonNumber "2" gives "Сезон 2".
+     * Label for the season picker; for example, currentSeasonNumber "2" gives "Сезон 2". A blank
+     * number gives "Сезон" alone.
      */
-    val seasonSelectedString: String = "Сезон $currentSeasonNumber"
-    val year = series?.let {
-        // A yearEnd of 0 means the range is open-ended: year 2019 with yearEnd 0 gives "2019 -
-        // ...", and yearEnd 2021 gives "2019 - 2021". With no series loaded, the result is "- -
-        // -".
-        if (it.yearEnd == 0) {
-            "${it.year} - ..."
-        } else {
-            "${it.year} - ${it.yearEnd}"
-        }
-    } ?: "- - -"
+    val seasonSelectedString: String =
+        if (currentSeasonNumber.isBlank()) SEASON_LABEL else "$SEASON_LABEL $currentSeasonNumber"
+    /**
+     * Years of the series as formatted by formatYears, or "- - -" with no series loaded.
+     */
+    val year: String = series?.let { formatYears(it) } ?: UNKNOWN_YEARS_LABEL
 
     /**
      * True if either rating is non-zero, and a missing series or rating counts as 0.0; for
@@ -74,3 +83,21 @@
     val isRatingExists: Boolean =
         if ((series?.imdbRating ?: 0.0) == 0.0) (series?.kpRating ?: 0.0) != 0.0 else true
 }
+
+/**
+ * Formats the years of a series, where 0 means that a year is not known: 2019 and 2021 give
+ * "2019 - 2021", 2019 and 0 give "2019 - ...", 0 and 2021 give "... - 2021", 2019 twice gives
+ * "2019", and 0 twice gives "- - -".
+ */
+private fun formatYears(series: Series): String {
+    val startYear = knownYearOrNull("${series.year}")
+    val endYear = knownYearOrNull("${series.yearEnd}")
+    return when {
+        // Must come first, because two unknown years are also equal to each other.
+        startYear == null && endYear == null -> UNKNOWN_YEARS_LABEL
+        startYear == endYear -> "$startYear"
+        else -> "${startYear ?: OPEN_YEAR_LABEL} - ${endYear ?: OPEN_YEAR_LABEL}"
+    }
+}
+
+private fun knownYearOrNull(year: String): String? = year.takeIf { it != "0" }
